The timer tests only ever store tasks whose time has already run out, so they prove that expired tasks get rejected but not that the others are left alone. Maintenance that rejected every active task would pass them just as well, and users would lose tasks they still had time to finish. Please cover a task that has started but is still within its maximum duration. It should stay active through login, through several one-minute ticks in a row and through a return to the foreground, while expired tasks beside it are still rejected each time.

The only way these tests store a task is `expiredTask`, which fixes both values that decide expiry. It sets `start_at` to 120 seconds before now and `max_duration` to "00:01:00", so every task it creates is already one minute overdue. The checks built on it wait for the status to become "rejected", as the one on `byResume` does. That covers one half of the rule, namely that overdue tasks fail. The other half, that a task with time left stays "active", has no example at all.

The gap matters because the wrong behaviour is easy to write. Suppose the maintenance ignored `max_duration` and rejected every active task that has started. A task begun 120 seconds ago with a one-minute limit becomes "rejected", which is what the present checks expect. A task begun 120 seconds ago with a one-hour limit would also become "rejected", although 58 minutes remain, and nothing here would notice. With the new checks the second task has to read "active", so that mistake fails the test.

I want the two kinds of task to differ in their limit and in nothing else. I therefore turn the body of `expiredTask` into `startedTask`, which takes `maxDuration` as a parameter, and keep `expiredTask` as a one-line call that passes "00:01:00". The existing calls keep their signature and store the same row as before. Moving `start_at` into the future for the spared task would be the other option, but that describes a task that has not begun, which is a different case and could be spared for a different reason. With the same start and "01:00:00" as the limit, only the duration can explain a different result.

Checking that something does not happen needs care, because a status of "active" is also what I would see if the maintenance had never run. Each check on the task in time therefore follows a wait for an expired task to become "rejected". That expired task acts as a marker that a round of maintenance has really taken place. A fixed delay would be weaker, since it says nothing about whether any work was done.

The existing test gets the task in time during its setup and checks it once, after the wait on `byResume`. By then the app has logged in and come back through `Lifecycle.State.STARTED` and `Lifecycle.State.RESUMED`, so one assertion covers the return to the foreground and everything before it. I put it there and not in a separate resume test, because the launch, the login and the lifecycle moves are already in place and would only be copied.

The ticks get their own test, because I also want to pin that the timer keeps going. After login it stores a fresh expired task three times, advances `mainClock` by 60,000 milliseconds each time and waits for that task to be rejected. A timer that fired once and then stopped should leave a later marker "active", and the wait would then presumably run out. The task in time is checked after login and again in every round, with the round in the assertion message so that a failure says when it went wrong.

There is one subtle point about order. The wait ends as soon as the marker is rejected, and a faulty round could in principle reach the task in time only after that. I store the task in time before the first marker, which probably means it is handled first, but I do not rely on that alone. The repeated rounds give a late rejection further chances to be caught, and a rejected task would presumably not return to "active" by itself.

The one-hour limit leaves plenty of room. `start_at` comes from `Instant.now()`, while the ticks move the Compose test clock, and I have not confirmed here which clock the app compares against. It makes no difference to the result: two minutes of age plus three simulated minutes is five minutes, far below the hour on either clock. The expired tasks are overdue from the moment they are stored, so they do not depend on the answer either.

Both tests need the id of the relation, so that lookup moves into a small `relationOf` helper with the same query and the same `!!`. The new assertions use JUnit's `assertEquals`, which needs an import, while the waits stay with `compose.await`. No existing check is dropped or loosened. What still has to be confirmed by running it is that the stub backend accepts "01:00:00" for `max_duration`, which is likely, since it has the same form as the value already stored.

@@ -11,6 +11,7 @@
 import com.ixdeno.edictacore.supabase.SupabaseSessionHolder
 import java.time.Instant
 import java.util.UUID
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,9 @@
         val active = TestBackend.newUser(AppRole.ACTIVE)
         val passive = TestBackend.newUser(AppRole.PASSIVE)
         relate(active, passive)
-        val relation = TestBackend.stub.rows("relations").first { it.str("active_id") == active.id.toString() }.str("id")!!
+        val relation = relationOf(active)
         message(passive, active, "Older news")
+        val inTime = startedTask(active, relation, maxDuration = "01:00:00")
         val atLogin = expiredTask(active, relation)
         val app = launchApp()
         compose.logIn(active)
@@ -47,6 +49,8 @@
         app.moveToState(Lifecycle.State.STARTED)
         app.moveToState(Lifecycle.State.RESUMED)
         compose.await { status(byResume) == "rejected" }
+        // The task that still has time left came through all of it.
+        assertEquals("active", status(inTime))
 
         // A message that came meanwhile shows after a pull on the inbox.
         message(passive, active, "Fresh news")
@@ -54,15 +58,47 @@
         compose.awaitText("Fresh news")
     }
 
+    @Test
+    fun everyTickFailsExpiredTasksAndSparesTheOneStillInTime() {
+        val active = TestBackend.newUser(AppRole.ACTIVE)
+        val passive = TestBackend.newUser(AppRole.PASSIVE)
+        relate(active, passive)
+        val relation = relationOf(active)
+        message(passive, active, "Older news")
+        // Both began at the same distance from now; only the limit tells them apart.
+        val inTime = startedTask(active, relation, maxDuration = "01:00:00")
+        val atLogin = expiredTask(active, relation)
+        launchApp()
+        compose.logIn(active)
+        compose.awaitText("Older news")
+        compose.await { status(atLogin) == "rejected" }
+        assertEquals("active", status(inTime))
+
+        // The timer goes on minute after minute; the expired task of each round shows that the maintenance ran.
+        for (round in 1..3) {
+            val expired = expiredTask(active, relation)
+            compose.mainClock.advanceTimeBy(60_000)
+            compose.await { status(expired) == "rejected" }
+            assertEquals("after tick $round", "active", status(inTime))
+        }
+    }
+
+    /** The id of the relation that [active] leads. */
+    private fun relationOf(active: TestUser): String =
+        TestBackend.stub.rows("relations").first { it.str("active_id") == active.id.toString() }.str("id")!!
+
     private fun status(task: String) = TestBackend.stub.rows("task").first { it.str("id") == task }.str("status")
 
     /** An active task of [relation] whose minute has run out, stored by [owner] behind the app's back. */
-    private fun expiredTask(owner: TestUser, relation: String): String = UUID.randomUUID().toString().also { id ->
+    private fun expiredTask(owner: TestUser, relation: String): String = startedTask(owner, relation, maxDuration = "00:01:00")
+
+    /** An active task of [relation] that began two minutes ago and may take [maxDuration], stored by [owner] behind the app's back. */
+    private fun startedTask(owner: TestUser, relation: String, maxDuration: String): String = UUID.randomUUID().toString().also { id ->
         behindTheAppsBack(owner) {
             SupabaseHttpClient.post("/rest/v1/task", mapOf(
                 "id" to id, "relation_id" to relation, "title" to "Late", "status" to "active", "requires_photo" to false,
                 "requires_code" to false, "start_random" to false, "repeat_interval" to 0, "repeat_month_day" to 0,
-                "start_after_seen" to false, "start_at" to Instant.now().minusSeconds(120).toString(), "max_duration" to "00:01:00",
+                "start_after_seen" to false, "start_at" to Instant.now().minusSeconds(120).toString(), "max_duration" to maxDuration,
             ))
         }
     }
